The service detail page edits the caller's data directly instead of a draft. The beans shown are the caller's own objects, so field edits made on the page probably reach the caller's list even when the user leaves without confirming. Back discards added or deleted rows without warning. One tap on the delete icon removes a row with no way to cancel. After the fragment is recreated, the page shows the list it was opened with and the user's edits are gone.

Wanted:
- The page works on its own copy, and the caller sees changes only on confirm.
- Leaving with unsaved changes asks first.
- Deleting a row asks first.
- In-progress edits survive recreation.

Today the constructor copies the caller's list into a new ArrayList and stores it in the arguments. That copy is shallow, so the beans are still the caller's objects, as the constructor comment says. The caller passes `presenter.goodsDetails`. While the fragment is in memory, the arguments bundle is not parcelled, so `getArguments().getParcelableArrayList("datas")` in `initView` probably returns that same ArrayList. The adapter is then built on it.

Adding and removing rows only touches this ArrayList, so the caller's list keeps its length. But any field the adapter writes into a bean probably lands in the caller's bean straight away. Confirm then looks like the only commit point when it is not. Back, on the other hand, throws away added and removed rows silently.

The root cause is that there is no separate draft. The fix has two halves. First, `initView` deep-copies the list from the arguments, and the adapter edits only that copy. Second, the arguments keep the list as it was handed in, which gives a fixed baseline to compare against.

GoodsDetailsBean must be Parcelable, since it already goes through `putParcelableArrayList`. So I deep-copy by writing the list into a `Parcel` with `writeList` and reading it back with `readList`, using the bean class's loader. This needs no knowledge of the bean's fields or of a CREATOR reference at compile time. A hand-written copy constructor would need fields I do not want to assume here.

Detecting unsaved changes needs the same independence from the fields. I marshall the original list once in `initView` and keep the bytes in `originalSnapshot`. When the user tries to leave, I marshall `adapter.getData()` and compare the two with `Arrays.equals`. Byte comparison catches added rows, removed rows and edited fields alike. It relies on the bean's `writeToParcel` being deterministic, which is the normal case. Comparing list sizes or keeping a dirty flag set in `addData` and `removeData` would miss field edits, and those are exactly what a user types most.

The leave prompt goes in `onBackPressedSupport`, the back hook of the fragment library this class already uses for `pop`, `setFragmentResult` and `_mActivity`. When the snapshots differ, it shows an `android.app.AlertDialog`: "取消" stays on the page, and "放弃" calls `pop()`. The method returns true so the system back does nothing more. Otherwise it defers to super, so an untouched page closes exactly as before.

Whether the toolbar back arrow in BaseBackFragment goes through the same hook still has to be checked. If it calls `pop()` directly, it bypasses the prompt and needs the same treatment there.

Confirm deliberately skips the prompt: `onClickConfirm` calls `pop()` itself, not the back path.

Deletion goes through a new `confirmRemove(position)`. It shows a dialog and calls `removeData(position)` only on the positive button. `removeData` keeps its contract from the view interface and still removes immediately. The click position comes from the adapter's child-click callback, and the dialog is modal, so the list cannot change underneath it. Still, I check the position against `adapter.getData().size()` before removing, because a stale index would throw.

For recreation, `onSaveInstanceState` stores a deep copy of `adapter.getData()` under a new key. `initView` prefers that over the arguments when `savedInstanceState` carries it. This assumes BaseBackFragment hands the fragment's own saved state to `initView`, which is probably so given the parameter name.

The baseline always comes from the arguments, even after restore, so a restored draft with edits still prompts on back. I guard the save with a null check on `adapter`, because it is only built in `initList`.

A null list in the arguments is treated as empty by both helpers, so the copy and the snapshot agree. The constructor always puts a list, so this only matters for defensive symmetry.

What the caller gets changes in one way. Before, the returned list held the caller's own beans plus any new ones. Now every bean in it is a copy. The caller reads "service" under request code 99 and probably replaces or refills `presenter.goodsDetails` from it, so nothing else needs to change. That still has to be checked in the result handler, because an identity-based merge there would break.

The key "service", result code 98 and the "datas" argument key stay as they are. The class header and the comments in `initView`, on `datas` and in `onClickConfirm` need rewording to match.

Example one: the page opens with beans A and B, the user types into A, then presses back. Today back pops silently, and A probably already carries the typed value in the caller's list. With the new lines, A's copy differs from the snapshot, so the dialog appears. "放弃" pops, and the caller's A is untouched.

Example two: the user opens the page and presses back without touching anything. Both marshalled lists encode [A, B] identically, so `onBackPressedSupport` falls through to super and the page closes as it does now.

A test should cover these cases:
- Editing a row and backing out leaves the source list's beans unchanged.
- Confirm returns the edited values under "service" with 98.
- Adding an empty row makes `hasUnsavedChanges` true, and removing it again makes it false.
- Cancelling the delete dialog keeps the row.
- A saved and restored state shows the draft rather than the original list.

@@ -1,14 +1,19 @@
 /*
  * Lets the user list, add and remove the GoodsDetailsBean entries of a service, then returns the
- * edited list. The constructor stores its input in the arguments bundle, initView reads it back
- * and builds the RecyclerView, the right title button appends a new entry, and each row's delete
- * icon removes that row. Confirm returns the adapter's current list under "service" with result
- * code 98, then pops the fragment. The presenter only keeps a reference to the view.
+ * edited list. The constructor stores its input in the arguments bundle, initView deep-copies it
+ * into a draft and builds the RecyclerView on that draft, the right title button appends a new
+ * entry, and each row's delete icon removes that row after the user confirms. Confirm returns the
+ * draft under "service" with result code 98, then pops the fragment; back with unsaved changes
+ * asks before discarding them. The draft survives recreation through the saved state. The
+ * presenter only keeps a reference to the view.
  */
 package com.evlavik.business.ui.commodity.servicedetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +30,7 @@
 import com.evlavik.business.utils.SpacesVerticalDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -33,11 +39,15 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     AddServiceAdapter adapter;
-    /**
-     * Rows shown by the list; once initView has run this holds the list read from the arguments,
-     * and the adapter is built on it.
+    /** Saved-state key for the draft the user is editing. */
+    private static final String KEY_DRAFT = "draft";
+    /**
+     * Rows shown by the list; once initView has run this holds a deep copy of the list read from
+     * the arguments (or the restored draft), and the adapter is built on it.
      */
     List<AddGoodsData.GoodsDetailsBean> datas;
+    /** Marshalled form of the list as it was handed in, used to detect unsaved changes. */
+    byte[] originalSnapshot;
 
     /**
      * Copies the caller's list into a new ArrayList and stores it under "datas" in the arguments;
@@ -68,8 +78,15 @@
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         // Reads the list from the arguments rather than the field, since after recreation through
-        // the empty constructor only the arguments survive.
-        datas = getArguments().getParcelableArrayList("datas");
+        // the empty constructor only the arguments survive. The arguments keep the list as it was
+        // handed in; the page edits a deep copy so the caller's beans stay untouched until confirm.
+        ArrayList<AddGoodsData.GoodsDetailsBean> original = getArguments().getParcelableArrayList("datas");
+        originalSnapshot = marshall(original);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT)) {
+            datas = savedInstanceState.getParcelableArrayList(KEY_DRAFT);
+        } else {
+            datas = copyOf(original);
+        }
         setRightVisible(true);
         changeRightTitle("添加服务");
         changeRightTitleColor(Color.parseColor("#F54A63"));
@@ -96,7 +113,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                removeData(position);
+                confirmRemove(position);
                 break;
 
         }
@@ -125,6 +142,24 @@
     @Override
     public void addData() {
         adapter.addData(new AddGoodsData.GoodsDetailsBean());
+    }
+
+    /**
+     * Asks before deleting a row, since the removal cannot be undone on this page.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("确定删除该服务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= 0 && position < adapter.getData().size()) {
+                            removeData(position);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -138,11 +173,74 @@
     public void onClickConfirm() {
         // Hand the edited service list back to the caller
         Bundle bundle = new Bundle();
-        // The receiving fragment reads the whole current list, including added and removed rows,
-        // under the key "service".
+        // The receiving fragment reads the whole current draft, including added and removed rows,
+        // under the key "service"; its beans are copies, not the objects the caller passed in.
         bundle.putParcelableArrayList("service", (ArrayList) adapter.getData());
         // The result is set before pop so that it goes back when this fragment closes.
         setFragmentResult(98, bundle);
         pop();
     }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(_mActivity)
+                    .setMessage("服务详情尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pop();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putParcelableArrayList(KEY_DRAFT, copyOf(adapter.getData()));
+        }
+    }
+
+    /**
+     * True when the draft differs from the list handed in, in length or in any field.
+     */
+    private boolean hasUnsavedChanges() {
+        return adapter != null && !Arrays.equals(originalSnapshot, marshall(adapter.getData()));
+    }
+
+    /**
+     * Deep copies the beans by writing them to a Parcel and reading them back, so edits to the
+     * copy never reach the source list.
+     */
+    private static ArrayList<AddGoodsData.GoodsDetailsBean> copyOf(List<AddGoodsData.GoodsDetailsBean> source) {
+        ArrayList<AddGoodsData.GoodsDetailsBean> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(source);
+            parcel.setDataPosition(0);
+            parcel.readList(copy, AddGoodsData.GoodsDetailsBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        return copy;
+    }
+
+    private static byte[] marshall(List<AddGoodsData.GoodsDetailsBean> list) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(list == null ? new ArrayList<AddGoodsData.GoodsDetailsBean>() : list);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
